Alarm lists and reminder screens call getCalendarEvents on many alarms, often several times for each one while rendering. Even when the linked event is already cached, every call boxes the foreign key into a Long before it compares it with the cached key. For calendar event ids above 127 this means a new object on every call, which is wasted garbage on a path that should cost nothing. A cache hit should compare the ids without allocating. Loading, caching and the order of lookups must stay exactly as they are now.

Today getCalendarEvents copies calendarEventId into a local long __key. It then checks `calendarEventsKey == null || !calendarEventsKey.equals(__key)`. Because calendarEventsKey is declared as a Long, the equals call needs an Object argument. So __key is autoboxed through Long.valueOf on every call, including the common case where the cache is already valid. setCalendarEvents has the same cost on a smaller scale: `calendarEventsKey = calendarEventId` boxes the primitive foreign key whenever a target is linked.

Long.valueOf only keeps shared instances for -128 to 127, so the cost depends on the id. Take an alarm linked to event 7 that has been read once. Each later getCalendarEvents call boxes 7, gets the shared instance, equals returns true and no query runs, so nothing is allocated. Now take event 500. Each call allocates a fresh Long(500) just to learn that it equals the cached Long(500), and then throws it away. Real calendar ids quickly grow past 127, so in practice nearly every hit allocates.

The Long exists for one reason: null means "nothing cached yet". I keep that meaning but split it in two. calendarEventsKey becomes a primitive long, and a new boolean, calendarEventsResolved, marks whether the cache has been filled. The check becomes `!calendarEventsResolved || calendarEventsKey != __key`, a plain primitive comparison. For event 500 with a warm cache it is false and nothing is allocated. I considered comparing with calendarEventsKey.longValue() and leaving the field boxed. That still leaves the boxing in setCalendarEvents and keeps a nullable field on the hot path. The flag is also what makes id 0 safe: a fresh new Alarm() has calendarEventId 0, and a primitive key defaulting to 0 must not read as "row 0 is cached".

Edge cases follow from that. For new Alarm(), and for both the id-only and full constructors, calendarEventsResolved starts false. The first getCalendarEvents call therefore loads, just as a null key did before. After a load the flag is set together with the object and key inside the existing synchronized (this) block. After setCalendarEvents it is set in that method's synchronized block as well, so the next get does not reload. A load that finds no row still caches null with its key and marks the cache resolved, so repeated calls for a missing id stay silent, as they do now. When setCalendar_event_id changes the foreign key, the primitive comparison sees the mismatch and reloads. For example, with 7 cached and the key set to 9, the next call loads row 9, as the existing comment describes.

On threads, the fast path read stays outside the lock, as it was. Writes still happen under the instance lock. I write the object and the key before the flag in both places, which matches how they are grouped today, and I do not claim any stronger visibility guarantee than the code already gives. The DaoException for a detached session and the not-null rejection in setCalendarEvents stay exactly as they are.

Besides getCalendarEvents and setCalendarEvents, two comments have to change because they describe the old representation. The field comment says "Null means nothing is cached yet", which becomes false for a primitive. The full constructor's comment says it "leaves calendarEventsKey null", which needs to refer to the flag instead. Both fields are private and used only inside this class. AlarmMsg only reads getId, and CalendarEvents only keeps a list of alarms, so nothing outside is affected.

A test should pin the behaviour against a counting CalendarEventsDao, or against a real session with a spy. Two getCalendarEvents calls on an alarm linked to event 500 should give exactly one load. A new Alarm() whose key is still 0 should load once on first access and not be treated as cached. Changing the key with setCalendar_event_id should cause a second load. Calling setCalendarEvents with an event that has an id and then getCalendarEvents should cause no load at all. A detached alarm should still throw DaoException from getCalendarEvents.

@@ -36,10 +36,16 @@
      */
     private long calendarEventId;
     /**
-     * Id that the cached calendarEvents was loaded for. Null means nothing is cached yet, and any
-     * mismatch with calendarEventId forces a reload.
-     */
-    private Long calendarEventsKey;
+     * Id that the cached calendarEvents was loaded for. It only counts once
+     * calendarEventsResolved is true; any mismatch with calendarEventId then forces a reload.
+     * Kept primitive so the check on every getCalendarEvents call does not box the foreign key.
+     */
+    private long calendarEventsKey;
+    /**
+     * False until getCalendarEvents or setCalendarEvents has filled the cache, so the default key
+     * of 0 is never mistaken for a cached row 0.
+     */
+    private boolean calendarEventsResolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The full constructor leaves calendarEventsKey null, so the first getCalendarEvents call goes
-     * to the database.
+     * The full constructor leaves calendarEventsResolved false, so the first getCalendarEvents call
+     * goes to the database.
      */
     public Alarm(Long id, String userId, Long createdTime, Long modifiedTime, String name, String fromDate, String at, String atType, Integer sound, long calendarEventId) {
         this.id = id;
@@ -168,17 +174,20 @@
         // no query runs. If no row has the id, the cached value is whatever load returns, which
         // greenDAO gives as null.
         long __key = this.calendarEventId;
-        if (calendarEventsKey == null || !calendarEventsKey.equals(__key)) {
+        // Compares primitives, so a cache hit allocates nothing, even for ids outside the small
+        // range that Long.valueOf shares.
+        if (!calendarEventsResolved || calendarEventsKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CalendarEventsDao targetDao = daoSession.getCalendarEventsDao();
             CalendarEvents calendarEventsNew = targetDao.load(__key);
-            // Writes the object and its key as a pair under the instance lock, the same lock that
-            // setCalendarEvents uses.
+            // Writes the object, its key and the resolved flag together under the instance lock,
+            // the same lock that setCalendarEvents uses.
             synchronized (this) {
                 calendarEvents = calendarEventsNew;
             	calendarEventsKey = __key;
+            	calendarEventsResolved = true;
             }
         }
         return calendarEvents;
@@ -192,10 +201,11 @@
         synchronized (this) {
             this.calendarEvents = calendarEvents;
             // Unboxes the target's Long id, so the target must already have an id or this throws
-            // NullPointerException. Setting the key as well stops the next getCalendarEvents from
-            // reloading.
+            // NullPointerException. Setting the key and the resolved flag as well stops the next
+            // getCalendarEvents from reloading; the key is stored without boxing.
             calendarEventId = calendarEvents.getId();
             calendarEventsKey = calendarEventId;
+            calendarEventsResolved = true;
         }
     }
 
